The splash timer ignores the activity lifecycle. Once the three-second countdown starts it keeps running while the app is in the background or covered, so the start screen can open behind the user's back, or the splash is skipped entirely if the user returns late. Nothing cancels the pending countdown when the splash is destroyed, so the main-thread handler keeps holding the destroyed activity until it fires.

The countdown should count only foreground time. It should pause when the splash loses the foreground, continue with the time that was left when it returns, and end for good when the splash is destroyed.

Today onCreate creates a SplashTask on the connected path and calls start, which does a single handler.postDelayed(this, SPLASH_TIME) on a Handler bound to the main looper. After that the activity never touches the task again. onPause, onStart and onDestroy are empty overrides that only call super. The only other code that stops the task is ActionRunnable: after starting StartActivity it calls splashTask.stop and then finish. So stop runs only once the countdown has already fired.

That causes three problems. First, if the user sends the app to the background one second into the splash, the post still fires two seconds later. run checks only isFinishing, which is false for a merely stopped activity, so ActionRunnable starts StartActivity from the background. Second, the user who comes back after a minute never sees the rest of the splash. Third, an activity destroyed without finishing through ActionRunnable, for example after a configuration change or after the back press that calls finishAffinity, stays referenced by the queued Runnable until the delay ends. The isFinishing check in run covers only the last case, and only partly.

I want the countdown itself to know how much time is left. SplashTask gets a remainingTime that starts at SPLASH_TIME, a dueTime taken from SystemClock.uptimeMillis when it posts, a posted flag, and a finished flag. I use uptimeMillis because postDelayed schedules against that clock, so the remainder I compute matches what the handler still had left to wait. wall-clock time would jump with user clock changes. start posts remainingTime only when the task is neither posted nor finished. pause removes the callback, clears posted and stores max(0, dueTime − now) as the new remainder. resume simply goes back through start. stop removes the callback, clears posted and sets finished, so nothing can revive the task afterwards. run clears posted and sets finished before its existing isFinishing check.

I considered pausing in onStop and resuming in onStart, since an onStart override already exists. onPause and onResume are the better pair here. They also cover the splash being partly covered, for instance by a full-screen overlay shown while the app opens, and the user should not lose splash time to that either. onStart stays the plain override it is. I add an onResume override next to onPause.

onDestroy calls stop before super.onDestroy. That drops the queued post, so the Handler no longer holds the activity, and a destroyed splash can never open the start screen. The splashTask field is null when the no-connection snackbar was shown instead, because it is set only on the connected path. So each of the three lifecycle hooks checks for null first. The field's comment should say so, since the hooks now depend on it.

Here is a concrete case. Say start runs at uptime 10,000, so dueTime is 13,000 and the post is due at 13,000. Under the present lines, a pause at 11,200 changes nothing: run fires at 13,000 while the app is in the background and StartActivity opens. Under the new lines, the pause at 11,200 removes the callback and stores a remainder of 1,800. A resume at 40,000 posts again with a 1,800 ms delay, so run fires at 41,800 with the splash visible. A second pause in that window shrinks the remainder again in the same way.

A boundary case is a pause that arrives after dueTime but before the looper has handled the message. That can happen when pause lands in the same frame as the due time. The difference is then negative, and max clamps it to 0. The resume posts with no delay and run fires almost at once, which is what the user would expect from a splash that was already over.

The first onResume comes right after onCreate and onStart, while the task from onCreate is still posted. Because start returns early when posted is true, that first resume is a no-op. The countdown is neither doubled nor reset, and the first three seconds behave exactly as they do now. This also keeps start's current meaning for its one existing caller: the first call still posts this with a delay of SPLASH_TIME.

After run fires, ActionRunnable starts StartActivity, calls stop and then finish. The splash then receives onPause and onDestroy. By then posted is false and finished is true, so pause returns early and stop only repeats harmless work. Because finished is set in run as well, a resume that somehow came between run and ActionRunnable's stop could not post a second navigation.

The back press path also improves. finishAffinity marks the activity finishing. If run happens to come before onPause, the isFinishing check still skips navigation, so that comment stays true. Otherwise onPause removes the post and onDestroy finalizes it. In neither order does the Runnable outlive the activity for the rest of the delay.

Threading needs no locks. onCreate, the lifecycle hooks and run all execute on the main thread, because the handler uses the main looper. The handler comment already says run executes there, so the fields are only ever read and written on one thread. Making them private keeps ActionRunnable and other code on stop, which stays public with the same name. ActionRunnable's constructor and its reads of activity and splashTask are untouched.

Some comments have to change so they stay true. The file header should say that the three seconds count only in the foreground and are cancelled in onDestroy. The class comment should describe foreground time and that stop is final. SPLASH_TIME becomes the total delay excluding paused time. The comment in stop should add that the task cannot be started again. SystemClock needs an import from android.os, next to Handler and Looper.

A test should pin several things down. After a normal create, start and resume, advancing the main looper by SPLASH_TIME still opens StartActivity. If the activity is paused halfway and the clock is advanced well past three seconds, nothing opens. After a resume, StartActivity opens only once the remaining half has elapsed. Destroying the activity before the delay leaves no pending task on the main looper. The no-connection path still shows the snackbar and its RELOAD action still leads to a new SplashActivity. With splashTask null there, the new hooks must not throw during pause, resume or destroy.

@@ -2,7 +2,9 @@
  * Shows the splash screen. It starts mobile ads initialization, then checks for a network
  * connection. With a connection, it opens the Firebase Realtime Database, attaches a value
  * listener to the top-level "ID" node and starts a three-second SplashTask that moves on when it
- * fires. Without one, it shows an indefinite snackbar whose RELOAD action goes to
+ * fires. The three seconds count only while the splash is in the foreground: the timer is paused
+ * in onPause, resumed with the time left in onResume and cancelled for good in onDestroy. Without
+ * one, it shows an indefinite snackbar whose RELOAD action goes to
  * ActivityClickListener. The database steps run in a fixed order: the URL is resolved, the
  * database instance is fetched, the repo is created, the listener is filed with the global event
  * manager, and the add task is queued on the repo's run loop; the splash timer starts last.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -67,7 +70,8 @@
     public CoordinatorLayout coordinatorLayout;
     /**
      * Set only on the connected path in onCreate, so it stays null when the no-connection snackbar
-     * is shown instead.
+     * is shown instead; the lifecycle callbacks check for that before pausing, resuming or
+     * stopping it.
      */
     public SplashTask splashTask;
     public static final int DEFAULT_CODE = 0;
@@ -205,12 +209,32 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending post, so the main-thread handler no longer holds this activity and a
+        // destroyed splash never opens the start screen.
+        if (splashTask != null) {
+            splashTask.stop();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Freezes the countdown while the splash is covered or in the background, so the start
+        // screen is not opened behind the user's back.
+        if (splashTask != null) {
+            splashTask.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up with the time that was left; a no-op on the first resume, when
+        // the task started in onCreate is still posted.
+        if (splashTask != null) {
+            splashTask.resume();
+        }
     }
 
     @Override
@@ -219,12 +243,13 @@
     }
 
     /**
-     * Keeps the splash up for SPLASH_TIME ms, then moves on to the start screen (ActionRunnable
-     * kind 4), unless the splash was left meanwhile.
+     * Keeps the splash up for SPLASH_TIME ms of foreground time, then moves on to the start screen
+     * (ActionRunnable kind 4), unless the splash was left meanwhile. The countdown can be paused
+     * and resumed any number of times; stop ends it for good.
      */
     public static final class SplashTask implements Runnable {
         /**
-         * Delay in milliseconds between start and run.
+         * Total delay in milliseconds between start and run, not counting time spent paused.
          */
         public static final long SPLASH_TIME = 3000L;
         public final SplashActivity activity;
@@ -233,23 +258,65 @@
          * called start.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Time still to wait before run; shrinks on every pause and is posted again on resume.
+         */
+        private long remainingTime = SPLASH_TIME;
+        /**
+         * Uptime at which the posted run is due; only meaningful while posted is true.
+         */
+        private long dueTime;
+        /**
+         * Whether this task is currently waiting in the handler's queue.
+         */
+        private boolean posted;
+        /**
+         * Set once run has fired or stop was called, after which start and resume do nothing.
+         */
+        private boolean finished;
 
         public SplashTask(SplashActivity activity) {
             this.activity = activity;
         }
 
         public void start() {
-            handler.postDelayed(this, SPLASH_TIME);
+            // Does nothing while already posted or once finished, so a second call neither doubles
+            // the post nor revives a stopped task.
+            if (posted || finished) {
+                return;
+            }
+            posted = true;
+            dueTime = SystemClock.uptimeMillis() + remainingTime;
+            handler.postDelayed(this, remainingTime);
+        }
+
+        public void pause() {
+            if (!posted) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            posted = false;
+            // uptimeMillis is the clock postDelayed counts on, so the time left matches what the
+            // handler still had to wait; an overdue post leaves zero, never less.
+            remainingTime = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+        }
+
+        public void resume() {
+            start();
         }
 
         public void stop() {
             // Removes a pending post of this task, so run won't fire if stop comes before the
-            // delay ends.
+            // delay ends; the task can't be started again afterwards.
             handler.removeCallbacks(this);
+            posted = false;
+            finished = true;
         }
 
         @Override
         public void run() {
+            posted = false;
+            finished = true;
             // Skips navigation when the activity is already finishing, for example after back was
             // pressed during the delay.
             if (!activity.isFinishing()) {
